Moving the selection in the SKU list is left entirely to the owner. A tap only reports its item, and the owner then has to set selectedSku and call a notify method itself; if it forgets, the highlight stays on the old row. The adapter should offer a way to change or clear the selection that also refreshes just the rows whose look changes, without a cross-fade under the default item animator. It should also be possible to opt in to taps doing this on their own. Owners that do neither must see today's behaviour unchanged.

The adapter knows which row should look selected, because binding compares selectedSku?.type with item.type, but it takes no part in moving that selection. The click handler does one thing, listener?.onItemClick(item), and selectedSku is a plain property whose assignment tells RecyclerView nothing. The header comment says as much: the owner must update the field and then call a notify method. So the simplest thing a user does with this list, picking the other plan, needs two correct steps outside the class that owns the rule for what selected means.

That split is the awkward part. An owner that wants a narrow refresh has to know that rows are matched by type, find the positions that match the old and the new type, and notify those. The easy way out is to refresh the whole list, which rebinds rows whose look has not changed. Forgetting the notify call is worse, since the field and the screen then disagree until something else causes a bind.

I want one public function, select, that takes a SkuItem or null, stores it in selectedSku and notifies the rows that gain or lose the selected look. To find them I record for every item whether it is selected before the assignment, assign, and compare again afterwards. Both readings go through a small private isSelected, and binding uses the same function in place of its inline comparison. The type rule then lives in one place, and a later change to it cannot leave the refresh and the styling with different ideas of which row is chosen.

The obvious alternative is a custom setter on selectedSku that notifies by itself. I decide against it because an owner that assigns the field and then notifies, as the comments instruct, would suddenly cause extra notifications, and one that assigns it at an awkward moment, such as during a layout pass, would start to fail. ProActivity keeps a nullable skuAdapter and builds it with SkuListAdapter().also, so it probably configures these properties right there; I should still check how it handles selection, but leaving the setter plain means it need not change. The no-argument constructor stays as well.

For taps I add a Boolean property, selectOnClick, which is false by default. When it is on, the click handler calls select(item) and then forwards the item to the listener as before. Selecting first matters: a listener that reads selectedSku, for example to update a purchase button, finds the item just tapped and not the previous one. The flag is read inside the click lambda, like listener, so switching it after rows are bound takes effect without a rebind. The present comment says that clicks do nothing while listener is null, which stops being true with the flag on, so it has to be reworded.

Take a list with a Lifetime item at index 0 and a LifetimeSupport item at index 1, with the Lifetime item selected, and a tap on the second row. Under the present lines the listener receives the LifetimeSupport item, selectedSku still holds the Lifetime one, and no row is refreshed unless the owner does it. With selectOnClick on, the readings go from true, false to false, true, so indexes 0 and 1 are both notified, selectedSku holds the LifetimeSupport item, and then the listener is called. With the flag left off, the result is exactly the present one.

Some other inputs on the same list are worth following. With Lifetime selected, select(null) changes only the reading for index 0, so one row is notified. Tapping the row that is already selected changes no reading, so nothing is notified, yet the listener still gets its call. If the list held two Lifetime items, both would look selected today, and moving to LifetimeSupport would refresh both of them along with the new row, because I compare every item and do not stop at the first match.

The notification carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker on every tap. With a payload present that animator reuses the holder and rebinds it in place. I do not override the bind method that receives payloads: its default forwards to the ordinary bind, which is cheap for such a row and keeps the styling in one path. The payload is therefore only a marker object, kept in a private companion object.

There are limits that the comments should state. select notifies by index into items, so a newly assigned list must be announced to RecyclerView first, or the indexes may not match what it has laid out. It also compares against selectedSku as it stands. If an owner assigns the field directly without notifying and then calls select with the same type, no reading changes and the stale rows stay stale. Mixing the two styles is allowed, but a direct assignment still needs its own notify call.

A test should register an adapter data observer and check the notified positions for a move between the two types, for clearing, and for selecting the same type again, where none are expected. It should also click a bound row with selectOnClick off and confirm that selectedSku is untouched and the listener is called once, then repeat with it on and confirm that the listener already sees the new selectedSku. A last case with a null listener and the flag on should still move the selection.

@@ -1,9 +1,9 @@
 /*
  * Binds purchasable SkuItems into selectable rows in a RecyclerView, styling whichever row matches
- * selectedSku. A row click only forwards its item to listener; nothing in the adapter changes
- * selectedSku or refreshes rows, so the owner must update items or selectedSku and then call a
- * notify method. Every row gets a fixed tip text, a label picked by SkuType, and the price with a
- * yuan sign.
+ * selectedSku. A row click forwards its item to listener, after selecting it if selectOnClick is
+ * on. select moves the selection and refreshes the rows it affects; an owner that assigns items or
+ * selectedSku directly must still call a notify method. Every row gets a fixed tip text, a label
+ * picked by SkuType, and the price with a yuan sign.
  */
 package com.calmetor.awesome_clock_ace.adapter
 
@@ -24,25 +24,37 @@
 class SkuListAdapter : RecyclerView.Adapter<SkuListViewHolder>() {
     /**
      * Assigning a new list does not notify RecyclerView; the caller must call notifyDataSetChanged
-     * or similar afterwards.
+     * or similar afterwards, and before calling select, which refreshes rows by their index in
+     * this list.
      */
     var items: List<SkuItem> = ArrayList()
     /**
      * Rows are matched by type, not identity, so two items of the same type would both look
-     * selected; null leaves every row unselected.
+     * selected; null leaves every row unselected. Assigning it refreshes nothing; call select to
+     * change the selection and the rows together.
      */
     var selectedSku: SkuItem? = null
     var listener: SkuItemClickListener? = null
+    /**
+     * When true, a row click selects its item before listener is called. Off by default, which
+     * leaves the selection to the owner.
+     */
+    var selectOnClick = false
+
     override fun onBindViewHolder(holder: SkuListViewHolder, position: Int) {
         // getOrNull makes an out-of-range position bind nothing, so the recycled row keeps
         // whatever styling it last had.
         items.getOrNull(position)?.let { item ->
             holder.itemView.setOnClickListener {
-                // listener is read when the click happens, so one assigned after binding still
-                // gets clicks; while it is null, clicks do nothing.
+                // selectOnClick and listener are read when the click happens, so changes made
+                // after binding still count; with the one off and the other null, clicks do
+                // nothing. Selecting comes first so that listener finds the new selectedSku.
+                if (selectOnClick) {
+                    select(item)
+                }
                 listener?.onItemClick(item)
             }
-            val selected = (selectedSku?.type == item.type);
+            val selected = isSelected(item)
             val totalText = holder.totalView
             val priceText = holder.priceView
             val checkIcon = holder.checkIcon
@@ -86,6 +98,24 @@
         }
     }
 
+    /**
+     * Makes item the selected one and refreshes only the rows that gain or lose the selected look;
+     * null clears the selection. Changes are judged against the current selectedSku, so a direct
+     * assignment to it still needs its own notify call.
+     */
+    fun select(item: SkuItem?) {
+        val wasSelected = items.map { isSelected(it) }
+        selectedSku = item
+        items.forEachIndexed { index, sku ->
+            if (isSelected(sku) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Shared by binding and select, so the rows refreshed are always the rows restyled.
+    private fun isSelected(item: SkuItem) = selectedSku?.type == item.type
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -94,4 +124,10 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Only a marker: with a payload the default item animator rebinds the row in place instead
+        // of cross-fading two holders. The bind itself is still a full one.
+        val SELECTION_CHANGED = Any()
+    }
 }
